After tracking is stopped, the last detected activity stays in storage, so later reads still report it as if it were current, even though no more updates will come in. Once updates have been removed, the stored activity should be cleared so readers see the same "nothing known" state as before tracking ever started. If removal fails, the stored value should stay, since updates may still arrive.

Right now `stop` initialises the tracker, calls `client.removeActivityTransitionUpdates` with the same PendingIntent used for registration, and ignores the returned task. Nothing touches the "user_activity" entry. The stored activity is only refreshed while updates are arriving, so once they are removed it simply freezes. `loadUserActivity` has no way to tell a fresh value from an old one. CyrifenLocationManager calls `loadUserActivity` and uses the result, so after `TrackingSdk` has called `stop`, it is probably treating an old activity as current. That is the weakness here: the stored value outlives the updates that keep it true.

The class already has a way to express "nothing known". `saveUserActivity(null)` removes the key and commits, and `loadUserActivity` then falls back to the empty default exactly as on a first run. So I plan to clear through `saveUserActivity(null)` rather than invent a new marker or write some placeholder activity. Either of those would change the stored format that the service and other processes read.

The question is when to clear. Clearing right after the remove call, whatever its outcome, would be wrong if removal fails. The registration may still be live, and a later update would write a value again anyway, but for a while readers would see "unknown" while tracking is in fact still running. So I plan to mirror the registration path in `storeUserActivity`. I keep the remove task, add a success listener that clears the stored activity, and reuse `onRequestFailure` for the failure case. On failure nothing is cleared and only the outcome is logged. The cast to `OnSuccessListener<Void>` follows the existing request code so both paths look the same.

There are a few edge cases. `stop` calls `init` first, so `storage` is set by the time the listener runs, and `saveUserActivity`'s `ensureInitialized` check passes. If `stop` is the very first call, there is nothing stored; removing a missing key and committing is harmless. A caller will notice that the clearing happens asynchronously, when the task succeeds, not by the time `stop` returns. The header comment says the class "keeps the latest detected activity", and that should now say the value is kept only until `stop` removes the updates.

For an example, suppose the service saved a walking activity (type 7) and then `stop` succeeds. Today a later `loadUserActivity` reads the walking entry back. After the fix, the key is gone, `getString` returns "", and `fromJson("")` yields the same result as on a fresh install. If the remove task fails instead, the walking entry stays in both versions. A test should mock the client to return a successful task and check that "user_activity" is absent afterwards. It should also return a failed task and check that the entry survives.

@@ -1,6 +1,7 @@
 /*
  * Registers for activity-transition updates from Google Play services' activity recognition client
- * and keeps the latest detected activity in multi-process storage. init creates the static client
+ * and keeps the latest detected activity in multi-process storage until stop has successfully
+ * removed the updates, after which the stored activity is cleared. init creates the static client
  * and storage on first use. storeUserActivity and stop call init themselves, while
  * saveUserActivity and loadUserActivity require it first and throw IllegalStateException
  * otherwise. Updates go to UserActivityIntentService through a PendingIntent built the same way
@@ -160,9 +161,19 @@
 
         // Calling init here lets stop create the client even when it is the first call made.
         init(context);
-        client.removeActivityTransitionUpdates(createPendingIntent(context));
+        Task removeTask = client.removeActivityTransitionUpdates(createPendingIntent(context));
+        // Once updates are removed the stored activity is no longer kept current, so it is cleared.
+        // A failed removal leaves it in place, since updates may still arrive.
+        removeTask.addOnSuccessListener((OnSuccessListener<Void>) UserActivityTracker::onRemoveSuccess);
+        removeTask.addOnFailureListener(UserActivityTracker::onRequestFailure);
 
         Logger.log("SDK_FLOW - METHOD_END", featureName + ".stop()");
+    }
+
+    private static void onRemoveSuccess(Void unused)
+    {
+        Logger.log("SDK_FLOW", "UAT removed");
+        saveUserActivity(null);
     }
 
     private static boolean isInitialized()
